When a repeat's end date falls on a day when the clocks change, the end bound kept for the repeat is an hour off the following midnight. This can cut off or overrun the last evening. The bound should be the next local midnight for every picked date.

The callback takes the start of the picked day in `utilEndTime.element`, adds 1000 * 60 * 60 * 24 milliseconds and formats the result into `dialog.repeatUtilTime`. The comment there promises midnight of the following day, but that only holds when the picked day lasts 24 hours. In zones with daylight saving, one day a year lasts 23 hours and another 25, and a fixed offset misses midnight on both.

Take a device in New York. Picking 10 March 2024 gives a start of 05:00 UTC, and the fixed offset lands on 11 March 05:00 UTC, which is 01:00 local time. With a calendar-day step it becomes 04:00 UTC, local midnight. Picking 3 November 2024 starts at 04:00 UTC, and the offset gives 4 November 04:00 UTC, which is still 23:00 local on 3 November, so a reminder at 23:30 on the last day would probably fall outside the repeat. The new bound is 05:00 UTC, midnight on 4 November. For a day without a clock change, both ways give the same instant.

`remindCheckerBeing` already represents the picked day in calendar form, so I step a day from it instead of correcting the millisecond sum with zone offsets. I work on a clone, so the calendar behind `utilEndTime` is not moved. One more case matters: in some zones the clocks jump at midnight itself, so the picked day begins at 01:00. `add` keeps that hour, and the next day would also come out as 01:00, so I set the hour back to 0 after the step.

The formatter and the appended "Z" stay as they are, because whatever reads `repeatUtilTime` probably depends on that shape. The end-time view still shows the picked day from `utilEndTime.element`. A test should pin the default zone and cover a 23-hour day, a 25-hour day, a day whose midnight is skipped, and an ordinary date at the end of a month.

@@ -46,10 +46,9 @@
                     // Written through the Ref so the code that created the holder sees the new end
                     // time after this callback returns.
                     utilEndTime.element = remindCheckerBeing.timeInMillis
-                    // Adds 86,400,000 ms (one day), so the stored bound is midnight of the
-                    // following day, and appends "Z".
+                    // The stored bound is local midnight of the following day, with "Z" appended.
                     dialog.repeatUtilTime = dialog.simpleDateFormat2
-                        .format(utilEndTime.element + 1000 * 60 * 60 * 24) + "Z"
+                        .format(getNextMidnight(remindCheckerBeing)) + "Z"
                     binding.repeatModelEndTimeView.text = "${dialog.simpleDateFormat
                         .format(utilEndTime.element)}\n${CalendarDateUtils
                         .getLunarMonth(calendar.getLunarCalendar().getMonth())}${CalendarDateUtils.getLunarDay(calendar.getLunarCalendar().getDay())}"
@@ -63,4 +62,14 @@
         binding.repeatModelEndTimeCheck.setImageResource(R.drawable.popup_check_box_checked_icon)
         binding.repeatModelRemindCountCheck.setImageResource(R.drawable.popup_check_box_uncheck_icon)
     }
+
+    // Steps by calendar day, not by 24 hours, because a day on which the clocks change lasts
+    // 23 or 25 hours. Works on a copy, so dayStart keeps its own time.
+    private fun getNextMidnight(dayStart: Calendar): Long {
+        val nextDay = dayStart.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        // Where the clocks skip midnight, dayStart is already at 01:00 and add() keeps that hour.
+        nextDay.set(Calendar.HOUR_OF_DAY, 0)
+        return nextDay.timeInMillis
+    }
 }
